The wheel's snap speed and its maximum scroll time are fixed constants, so every wheel scrolls at the same pace. Screens that need a slower, more deliberate wheel, or a tighter cap on long snaps, cannot tune this per helper. Make both adjustable on each instance, keeping today's values as the defaults.

Today the scroller built in createSnapScroller reads the static MS_PER_INCH directly in calculateSpeedPerPixel and the static MAX_SCROLL_TIME in calculateTimeForScrolling. Both are public constants, so the only way to change the feel of one wheel is to change it for all of them. A menu with few large rows and a dense picker probably want different speeds, and nothing on the helper allows that.

I want per-instance fields, msPerInch and maxScrollTime, initialised from the existing constants, with setters on the helper. The constants stay as they are, so any code that reads them keeps compiling and still gets the defaults. The scroller reads the fields through WheelSnapHelper.this, the same way onTargetFound already reaches calculateDistanceToFinalSnap. This avoids any clash with members of LinearSmoothScroller. I prefer setters over constructor arguments because the helper is probably created with its no-arg constructor today, and setters leave that call untouched. A fresh scroller is created per snap, so a new value should take effect from the next snap. LinearSmoothScroller probably caches its speed per pixel once a scroller has started.

Both setters reject values that are not positive and throw IllegalArgumentException. A zero or negative msPerInch gives a speed of zero or less per pixel. A zero maxScrollTime makes calculateTimeForScrolling return 0, and then onTargetFound would skip action.update altogether and the wheel would not snap. The comment "Caps each scroll at 1500 ms" becomes false once the cap is configurable, so it now names the field and its default. A test should check three things: a fresh helper still behaves exactly as before, a changed msPerInch changes the time reported for a given distance, and a non-positive value throws.

Take a 480 dpi screen and a 1000 px scroll. With the defaults, the speed is 30 / 480 = 0.0625 ms per pixel, so the scroll takes about 63 ms, as before. After setMsPerInch(120f) the speed is 0.25 ms per pixel, so the same scroll takes 250 ms. If setMaxScrollTime(200) is also set, the scroll is capped at 200 ms before the deceleration time is stretched.

@@ -25,6 +25,23 @@
 
     public RecyclerView recyclerView;
 
+    private float msPerInch = MS_PER_INCH;
+    private int maxScrollTime = MAX_SCROLL_TIME;
+
+    public void setMsPerInch(float msPerInch) {
+        if (msPerInch <= 0f) {
+            throw new IllegalArgumentException("msPerInch must be positive");
+        }
+        this.msPerInch = msPerInch;
+    }
+
+    public void setMaxScrollTime(int maxScrollTime) {
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive");
+        }
+        this.maxScrollTime = maxScrollTime;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
@@ -41,14 +58,14 @@
         return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return MS_PER_INCH / displayMetrics.densityDpi;
+                return WheelSnapHelper.this.msPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             public int calculateTimeForScrolling(int dx) {
-                // Caps each scroll at 1500 ms. calculateTimeForDeceleration builds on this method,
-                // so the cap applies before the deceleration time is stretched.
-                return Math.min(MAX_SCROLL_TIME, super.calculateTimeForScrolling(dx));
+                // Caps each scroll at maxScrollTime (1500 ms by default). calculateTimeForDeceleration
+                // builds on this method, so the cap applies before the deceleration time is stretched.
+                return Math.min(WheelSnapHelper.this.maxScrollTime, super.calculateTimeForScrolling(dx));
             }
 
             @Override
